The re-authorization screen opens the biometric prompt by itself, but once the user closes that prompt the form has no control for asking for it again. It comes back only when the view model sends a one-shot action. Someone who dismisses the prompt by accident is therefore left with typing the code. Please let the user reopen the prompt from the form after an attempt that ended in an error or did not match. Do not offer this before any result has arrived, after a success, or when the device cannot do biometrics. Existing wording is fine for the label.

The prompt is driven by `showBiometricPrompt`. The effect keyed on that flag sets it back to false as soon as it runs, so a further prompt needs something to set the flag to true again. The comment above the effect names only the `Close` action for that, and the file header likewise says that one-shot actions bring the prompt back. The user has no direct way to do it.

`ReAuthorizationContainer` receives only `state` and `onEvent`, so the form knows nothing about the biometric half of the screen. The need is small: a button in the form, a condition for showing it, and a path from the click to the flag. The reset that already exists for `Close` makes the flag reusable, so the effect itself can stay as it is.

I could route the click through `onEvent` and let the view model answer with `Close`. That would need either a new `ReAuthEvent` or an existing one given a second meaning, and both reach beyond this screen. Opening the prompt is already a decision of the composable that owns the flag, so a plain callback that sets `showBiometricPrompt` to true is enough. The container gets it as `onBiometricRetry`, next to a boolean `canRetryBiometric`, and remains unaware of the authenticator.

For the condition I use the latest `biometricResult`. An `AuthenticationError` should cover a cancelled prompt, and `AuthFailed` is an attempt that did not match. Both mean that the hardware responded and that another try makes sense. Everything else gives false: null, because no result has arrived yet and the automatic prompt is still due or open; `AuthSucceeded`, because there is nothing left to retry; and `NoneEnrolled`, `NoHardware` and `HardwareUnavailable`, because a button there would most likely produce the same refusal again. Listing the two positive cases with an `else` also means that a result type added later does not offer the button by accident.

Take a user who cancels the first prompt. The flag has gone from true to false, and the result becomes an `AuthenticationError`. Under the present lines the form looks the same as before, and the flag stays false until a `Close` arrives. Under the new lines `canRetryBiometric` is true, so the button appears. A tap sets the flag to true, the effect's key changes, the flag is reset and the prompt opens again. On a device that reports `NoHardware`, `canRetryBiometric` is false and the form looks as it does today.

Repeated attempts need a thought. If the second prompt ends in an equal error, `biometricResult` does not change, so the condition stays true and the button remains for a third try. If the second prompt succeeds, the result changes to `AuthSucceeded` and the button goes away. With `AuthFailed` the system prompt probably stays open over the form, so the button is merely composed behind it; whether the authenticator behaves that way still has to be checked.

For the label I reuse `R.string.reauth_biometric_title`, which is already the title passed to the prompt. The button then names the dialog that it opens, and no new text has to be translated. `SecondaryButton` is the right weight, since confirming the code stays the main action, and I place the new button directly before the help button. Two comments also need to follow the behaviour: the header says that the container draws from the state alone, and the comment on the flag mentions only `Close`. Both would mislead the next reader otherwise.

A test should feed results through a fake authenticator. It should pin that the button is absent with no result, after a success and for each of the three unavailable results, and present after an `AuthenticationError` and after `AuthFailed`. It should also check that one tap after an error leads to exactly one further `authenticate` call, and that a second tap after another equal error leads to one more. That last case protects the flag reset, on which the button now depends as well.

@@ -4,8 +4,9 @@
  * model's state and passes every UI event to `handleEvent`. One-shot actions from `singleEvent`
  * either finish the activity, navigate with `mainFactory`, or bring the biometric prompt back.
  * Biometric results are turned into `Completed` or `Failed` events. The private container draws
- * the form, the help dialog and the error dialogs from the state alone, and reports user input
- * back through `onEvent`.
+ * the form, the help dialog and the error dialogs from the state, and reports user input back
+ * through `onEvent`. It also offers a button that reopens the biometric prompt, shown only when
+ * the latest biometric result is an error or a failed match.
  */
 package app.reauth.ui
 
@@ -66,10 +67,17 @@
 import ui.compose.textfields.CoreTextField
 import app.reauth.R
 
+/**
+ * `canRetryBiometric` decides whether the form offers a button for another biometric attempt, and
+ * `onBiometricRetry` is called when that button is clicked. The click is not a `ReAuthEvent`,
+ * because the caller opens the prompt itself and the view model is not involved.
+ */
 @Composable
 private fun ReAuthorizationContainer(
     state: ReAuthenticationUiState,
     onEvent: (ReAuthEvent) -> Unit,
+    canRetryBiometric: Boolean,
+    onBiometricRetry: () -> Unit,
 ) {
     // Whether the code is shown in clear text is kept only in this composable, not in the view
     // model. Because it uses `remember` rather than `rememberSaveable`, it resets to masked when
@@ -181,6 +189,16 @@
                         onEvent(ReAuthEvent.Submitted)
                     },
                 )
+                // Reuses the title of the biometric prompt as its label, so the button names the
+                // dialog that it opens.
+                if (canRetryBiometric) {
+                    SecondaryButton(
+                        text = stringResource(R.string.reauth_biometric_title),
+                        modifier = Modifier.fillMaxWidth(),
+                        fillMaxWidth = true,
+                        onClick = onBiometricRetry,
+                    )
+                }
                 // The help button is composed only while `state.isLoading` is true. Clicking it
                 // sends `Started`.
                 if (state.isLoading) {
@@ -302,10 +320,10 @@
         // coroutine, so both strings are resolved here and captured by the effect.
         val biometricTitle = stringResource(R.string.reauth_biometric_title)
         val biometricSubtitle = stringResource(R.string.reauth_biometric_subtitle)
-        // The flag is reset to false before prompting so that a later `Close` action can set it
-        // true again and change this effect's key. For example, the flag goes true, then false,
-        // then `Close` sets it true and a second prompt opens. Without the reset, the key would
-        // stay true and the prompt would never reopen.
+        // The flag is reset to false before prompting so that a later `Close` action or a click on
+        // the form's biometric button can set it true again and change this effect's key. For
+        // example, the flag goes true, then false, then `Close` sets it true and a second prompt
+        // opens. Without the reset, the key would stay true and the prompt would never reopen.
         LaunchedEffect(showBiometricPrompt) {
             if (showBiometricPrompt) {
                 showBiometricPrompt = false
@@ -360,11 +378,24 @@
                 }
             }
         }
+        // Another attempt makes sense only after an error, such as a cancelled prompt, or a failed
+        // match. Without a result, after a success or without usable biometrics there is nothing
+        // to retry.
+        val canRetryBiometric = when (biometricResult) {
+            is BiometricAuthenticator.AuthResult.AuthenticationError,
+            BiometricAuthenticator.AuthResult.AuthFailed -> true
+
+            else -> false
+        }
         // Reading `state.value` here makes this scope recompose the container whenever the view
         // model publishes a new state.
         ReAuthorizationContainer(
             state = state.value,
             onEvent = onEvent,
+            canRetryBiometric = canRetryBiometric,
+            onBiometricRetry = {
+                showBiometricPrompt = true
+            },
         )
     }
 }
